When the missing-sessions list shows a note instead of lessons, the app's log has no trace of it. "This report is not on the server yet.", "Every planned lesson was saved." and the other three notes are very different outcomes, yet afterwards nobody can tell which one a user had, or whether it stayed or only flashed by. Please make the log say which note appeared, in a way that can be read whatever the app language is, and when it went away. The report that is not ready should stand out from the ordinary outcomes. What the screen displays must not change.

Each of the five note lambdas does one thing today: it resolves a string with tr and hands it to Note. The lambdas are lambda_7 and lambda_9 to lambda_12. None of them leaves a record. If someone says that the missing-sessions list was empty, the log cannot separate a report that is not on the server yet from a period with no school days, a class that was never picked, or a period in which nothing is missing. Those cases need different answers, and only the first one points at absent data.

The note lambdas are a good place for this record because each one already stands for exactly one outcome. The code that chooses between them is elsewhere, and I would have to check how it decides. Logging there would tell me what was decided, whereas logging here tells me what actually reached the composition. For the question of what the user had in front of them, the second is the more direct evidence, and it needs no change to any caller.

The log call cannot simply sit next to Note in the lambda body. A composable body can run again on any recomposition, so a bare Log call there could repeat the same line many times and suggest events that never happened. The write belongs in an effect. LaunchedEffect would cover the appearance, but I also want the moment the note leaves, because a note that flashes by during loading is a different story from one that stays. DisposableEffect gives both ends in one construct, and logcat puts its own timestamp on each line, so I do not need to measure a duration myself.

I key the effect on the translation key and the resolved text. Recomposition with the same two values writes nothing further. If the language changes while the note is composed and tr then returns another string, the effect is disposed and started again, so the log contains a gone line followed by a shown line with the new wording. That is correct, since the user is now reading something else.

The message carries both values for a reason. The text alone is awkward, because it is in whatever language the user runs, and the person reading the log may not know that language. The key, such as missing.no_days, is the same everywhere and can be searched for in the source. The text is still worth having, because it lets me match a log line to a screenshot. Neither value holds a teacher's name, a class or a date: the keys are literals, and tr receives nothing but the key and the fallback here, so the log gains no personal data from these lambdas.

On severity, four of the notes describe ordinary outcomes or a choice the user still has to make, so debug is enough for them. The missing.not_ready note is the only one of the five that says the report itself is absent, so it goes out as a warning and survives a filter that hides debug lines. Its gone line uses the same priority, because otherwise a warnings-only view would show the note arriving and never leaving. Log.println takes the priority as an argument, which saves me from branching between Log.d and Log.w.

Take lambda_7 where tr returns the fallback. Now Note receives "This report is not on the server yet." and logcat receives nothing. Afterwards Note receives the same string, and logcat gets a warning tagged MissingSessions that reads "Note missing.not_ready shown: This report is not on the server yet.", then "Note missing.not_ready gone" once the item leaves. For lambda_12 with its fallback, the present result is again silence. The new result is a debug line, "Note missing.none_teacher shown: No missing lessons in this period.", with a matching gone line later.

I considered a helper that would take the key and the fallback, call tr and Note itself, and log on the way. Note is only ever called inside a LazyItemScope lambda here, and it may well rely on that receiver, so I prefer to leave those calls where they are. Keeping tr in the lambdas also keeps its keys as literals beside their fallback texts. The cost is that each key is written twice, a few characters apart, and the two must be kept in step. The helper emits no layout, so every list item still contains just its Note.

Some limits should be stated in the helper's comment. A lazy list disposes of items that scroll away, so one note can legitimately produce several shown and gone pairs. The list may also compose an item slightly before it is on screen, so "shown" strictly means composed. Rotating the device probably produces a pair as well, if the activity is recreated. None of this misleads once it is known, and all of it is cheaper than tracking real visibility.

A test should compose each of the five lambdas inside a lazy list and check that exactly one shown line with the right key appears, that forcing a recomposition adds none, and that removing the item adds one gone line. It should also pin the warning priority for missing.not_ready and debug for the other four, and assert that the displayed text equals what tr returns. android.util.Log is not functional in plain local JVM tests, so such a test has to run on a device or under an environment that supplies the Android classes.

@@ -2,10 +2,12 @@
  * Each value is a composable lambda created once with the object, so callers can pass the same
  * instance to slots such as button content, navigation icons or list items. Every text comes from
  * tr with a key and an English fallback string. The back icon and the retry label take their color
- * from iosBlue.
+ * from iosBlue. The list notes also write to logcat when they appear and go away, so that a log
+ * tells which of them the user had.
  */
 package com.ralvavik.school.features.missingsessions.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -13,11 +15,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.text.font.FontWeight
 import com.ralvavik.school.localization.tr
 
 // Shared composable lambdas of the missing-sessions screen.
 internal object ComposableSingletons {
+    /**
+     * Logcat tag of the lines that the notes write.
+     */
+    private const val TAG = "MissingSessions"
+
     /**
      * The RowScope receiver fits button-style content slots, which lay their children out in a
      * row.
@@ -61,7 +69,10 @@
      * The LazyItemScope receiver lets these notes be passed as item content in a lazy list.
      */
     val lambda_7: @Composable LazyItemScope.() -> Unit = {
-        Note(tr(key = "missing.not_ready", fallback = "This report is not on the server yet."))
+        val text = tr(key = "missing.not_ready", fallback = "This report is not on the server yet.")
+        // The only note that means the report itself is absent, so it is logged as a warning.
+        LogNote(key = "missing.not_ready", text = text, priority = Log.WARN)
+        Note(text)
     }
 
     /**
@@ -76,18 +87,44 @@
     }
 
     val lambda_9: @Composable LazyItemScope.() -> Unit = {
-        Note(tr(key = "missing.none_title", fallback = "Every planned lesson was saved."))
+        val text = tr(key = "missing.none_title", fallback = "Every planned lesson was saved.")
+        LogNote(key = "missing.none_title", text = text)
+        Note(text)
     }
 
     val lambda_10: @Composable LazyItemScope.() -> Unit = {
-        Note(tr(key = "missing.no_days", fallback = "No school days with lessons in this period."))
+        val text = tr(key = "missing.no_days", fallback = "No school days with lessons in this period.")
+        LogNote(key = "missing.no_days", text = text)
+        Note(text)
     }
 
     val lambda_11: @Composable LazyItemScope.() -> Unit = {
-        Note(tr(key = "missing.pick_class", fallback = "Pick a class to see its lessons day by day."))
+        val text = tr(key = "missing.pick_class", fallback = "Pick a class to see its lessons day by day.")
+        LogNote(key = "missing.pick_class", text = text)
+        Note(text)
     }
 
     val lambda_12: @Composable LazyItemScope.() -> Unit = {
-        Note(tr(key = "missing.none_teacher", fallback = "No missing lessons in this period."))
+        val text = tr(key = "missing.none_teacher", fallback = "No missing lessons in this period.")
+        LogNote(key = "missing.none_teacher", text = text)
+        Note(text)
+    }
+
+    /**
+     * Writes one line to logcat when a note enters the composition and one when it leaves. The
+     * key names the note in any language, and the text is what the user reads. Recomposition
+     * with the same key and text writes nothing.
+     *
+     * A lazy list drops items that scroll away and may compose them slightly ahead of time, so
+     * one note can come and go several times, and "shown" strictly means composed.
+     */
+    @Composable
+    private fun LogNote(key: String, text: String, priority: Int = Log.DEBUG) {
+        DisposableEffect(key, text) {
+            Log.println(priority, TAG, "Note $key shown: $text")
+            onDispose {
+                Log.println(priority, TAG, "Note $key gone")
+            }
+        }
     }
 }
